When the server sync of car keys fails and local keys exist, the screen gets the local list exactly as if it had just come from the server. The failure code is dropped, so the UI cannot warn that the keys may be out of date.

Let the screen learn that the list it shows is the local fallback after a failed sync, and with which error code. That signal should go away once a sync succeeds, or once an error item takes the place of the list. What the existing list, empty-state and error-item observers receive must stay the same.

The gap sits in the onError handler of syncCarKeys. When currentItems is not empty, the handler calls carKeyList.setValue(currentItems) and does nothing else with the throwable. A successful sync also ends in a plain list on carKeyList, so an observer that receives key items has no way to tell a fresh answer from a leftover one. Only the other branch, where there is nothing to fall back on, turns the throwable into a code and shows it through a UIErrorCarKeyInfo.

This matters for car keys more than for most lists, because a key that has been revoked or newly shared on the server looks perfectly normal in the old local list. The fallback itself is right: a user without a connection should still see the keys. What is missing is the hint that goes with it. CarKeyListFragment calls refreshCarKeys(false), and the condition in refreshCarKeys only looks at the network when sync is true, so an offline start on that path probably ends in exactly this silent fallback.

One way would be to append a UIErrorCarKeyInfo to the fallback list. I reject it because the list contract is either key items or a single error item, and a mixed list would probably confuse whatever renders it. Wrapping the list in a new holder type would break the observer that CarKeyListFragment already registers on getCarKeyListLiveData. A separate LiveData beside the existing ones leaves both contracts alone, and a screen that does not care simply never observes it.

I make it an Integer rather than a Boolean. The code is already at hand, and it lets the UI word a server refusal differently from a general failure. Null means that no fallback is in force. A plain MutableLiveData suits it, the same choice as for result, because this is a state and not an event: an observer that attaches after a rotation should still learn that the list is a fallback. A once-per-observer delivery would lose that.

The mapping from throwable to code now serves both branches, so I move it into a small static helper, toErrorCode. It keeps the present rule: the status code of a RequestException, and 2 for anything else. The error item in the empty-fallback branch therefore carries the same number as before, and the two signals cannot drift apart.

Take a fallback of two keys and a RequestException with status code 500. Under the present lines carKeyList receives the two items and 500 is lost, because the else branch that reads it never runs. Under the new lines syncFallbackCode becomes 500 and then carKeyList receives the same two items. Now take an empty fallback and a plain Exception. Today carKeyList receives one UIErrorCarKeyInfo with code 2; afterwards it receives the same item, and syncFallbackCode is set to null just before, since no old list is on display.

Clearing needs as much care as setting, or a warning would outlive its cause. The handler for a successful sync sets null at its top, before the check for an empty server list, so both the empty result and the filled one clear it. The early return in refreshCarKeys, taken when sync is true and there is no network, replaces the list with an error item of code 2. I clear the fallback code there too, because the error item already tells the whole story.

Order matters in all of these places. LiveData calls active observers from within setValue, so I always write the code first and the list second. An observer of the list that reads the current fallback code then sees the value that belongs to that list. Every write happens on the main thread: the sync callbacks are observed there, and the early return already calls setValue directly on carKeyList.

Two syncs that overlap need no extra handling. Whichever finishes last writes both the code and the list, or the code and the empty state when the server returns no cards, so the pair stays consistent, just as the outcome alone is decided by the last one today. A purely local reload through refreshLocalCarKeys performs no sync, and I let it leave the code as it is: if the last sync failed, the local keys are still unconfirmed. The field comment says so, because somebody might otherwise expect a reset there.

A test should pin down four outcomes of syncCarKeys: failure with a non-empty fallback gives the status code and the unchanged list; failure with an empty fallback gives null and the error item; success with cards gives null and the list; success without cards gives null and the empty state. A fifth case should set a code first, then call refreshCarKeys(true) without a network and expect null. It is also worth asserting inside a list observer that the code is already up to date. Showing the warning is left to the fragment, which has to observe the new LiveData before users notice anything.

@@ -92,6 +92,12 @@
      */
     private MutableLiveData<ServiceResult> result = new MutableLiveData<>();
     /**
+     * Error code of the latest server sync when carKeyList fell back to the local list because of
+     * it, otherwise null. It replays its last value to each new observer, and a reload of the
+     * local store alone leaves it unchanged.
+     */
+    private MutableLiveData<Integer> syncFallbackCode = new MutableLiveData<>();
+    /**
      * Collects the refresh and sync subscriptions so onCleared can cancel work still running.
      */
     private CompositeSubscription disposables = new CompositeSubscription();
@@ -207,6 +213,15 @@
         return emptyState;
     }
 
+    /**
+     * A non-null value means the list on display is the local fallback of a failed sync and may be
+     * out of date; null means no such fallback is in force. It is always updated before
+     * carKeyList, so a list observer can read the value that belongs to its list.
+     */
+    public LiveData<Integer> getSyncFallbackCodeLiveData() {
+        return syncFallbackCode;
+    }
+
     public LiveData<ServiceResult> getResultLiveData() {
         return result;
     }
@@ -220,6 +235,8 @@
         if (sync && !NetworkUtils.isNetworkAvailable(getApplication())) {
             List<IUICarKeyInfo> carKeyInfos = new ArrayList<>();
             carKeyInfos.add(new UIErrorCarKeyInfo(2));
+            // The error item replaces any fallback list, so the fallback code no longer applies.
+            syncFallbackCode.setValue(null);
             carKeyList.setValue(carKeyInfos);
             return;
         }
@@ -318,7 +335,20 @@
     }
 
     /**
-     * currentItems is what is shown again if the server fetch fails.
+     * Gives the RequestException status code, or 2 for any other throwable, such as the plain
+     * Exception thrown when the response reports failure.
+     */
+    private static int toErrorCode(Throwable throwable) {
+        if (throwable instanceof RequestException) {
+            RequestException exception = (RequestException) throwable;
+            return exception.getStatusCode();
+        }
+        return 2;
+    }
+
+    /**
+     * currentItems is what is shown again if the server fetch fails; syncFallbackCode then holds
+     * the error code for as long as that fallback stands.
      */
     public void syncCarKeys(final List<IUICarKeyInfo> currentItems) {
         Subscription subscription = Observable.fromCallable(() -> syncCardsFromServer())
@@ -332,6 +362,9 @@
                     @Override
                     public void onNext(List<CardInfo> cardInfos) {
                         List<IUICarKeyInfo> carKeyInfos = new ArrayList<>();
+                        // The server has answered, so an earlier fallback is over, whether or not
+                        // the answer holds any cards.
+                        syncFallbackCode.setValue(null);
                         // An empty server list goes to emptyState and leaves carKeyList at its
                         // previous value.
                         if (CollectionUtils.isEmpty(cardInfos)) {
@@ -345,18 +378,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A non-empty fallback list wins. Otherwise an error item carries the
-                        // RequestException status code, or 2 for any other throwable, such as the
-                        // plain Exception thrown when the response reports failure.
+                        int errorCode = toErrorCode(throwable);
+                        // A non-empty fallback list wins, and the error code is published beside
+                        // it. Otherwise a single error item carries the code.
                         if (!CollectionUtils.isEmpty(currentItems)) {
+                            syncFallbackCode.setValue(errorCode);
                             carKeyList.setValue(currentItems);
                         } else {
-                            int errorCode = 2;
-                            if (throwable instanceof RequestException) {
-                                RequestException exception = (RequestException) throwable;
-                                errorCode = exception.getStatusCode();
-                            }
-
+                            syncFallbackCode.setValue(null);
                             List<IUICarKeyInfo> carKeyInfos = new ArrayList<>();
                             carKeyInfos.add(new UIErrorCarKeyInfo(errorCode));
                             carKeyList.setValue(carKeyInfos);
